The crash screen's "send log" button sends only the bare error report. The user has no way to say what they were doing when the app crashed, and that is often the most useful part of a crash report.

Every press of the button also writes the whole report into the log again. A user who retries after cancelling the share gets duplicate copies. Rotating the screen does not reset this.

Before sending, the user should be able to add an optional free-text description, which goes out at the top of the report. The crash report itself should be written to the log only once for each crash screen, including across rotation.

Today `onSendLogClick$lambda$4` does four things in a row. It fetches the full error details from the launching intent with `CustomActivityOnCrash.getAllErrorDetailsFromIntent`, passes them to `Logger2.logReport`, calls `Logger2.flush`, and then hands the same string to `Logger2.sendReport`. Nothing in between gives the user a say. Nothing remembers that the report was already logged.

Two weaknesses follow. The first is about what the developer receives. The report contains the stack trace and the device details the library collects, but not the circumstances that led to the crash. The person who saw the crash is sitting right in front of this screen and could describe them in one sentence.

The second weakness is repetition. Suppose a user presses "send log", backs out of whatever `sendReport` opens, and presses it again. Under the present lines `Logger2.logReport` runs twice with an identical string, so the log ends up holding the same crash twice. Three presses give three copies. Whoever reads the log later cannot tell whether the app crashed three times or once.

For the first problem, I insert a small step in front of the send. The button now opens an `AlertDialog` whose view is a plain `EditText`, with a hint suggesting what to write. The OK and Cancel buttons come from the platform's `android.R.string.ok` and `android.R.string.cancel`. Confirming stores the trimmed text in a new `userNote` field and calls a new private `sendLog`. Cancelling simply closes the dialog and sends nothing.

I keep the public static `onSendLogClick$lambda$4` with its exact signature. Its body now builds and shows the dialog instead of sending. The confirm body goes into a sibling static `onSendNoteConfirm$lambda$5`. This follows the pattern the class already uses: `onCopyClick$lambda$0` is the body of the details dialog's Copy button, and the anonymous listeners only forward to it.

I considered putting the text field permanently into the layout, next to the send button. I decided against it. That would need a layout change outside this class. It would also make every crash screen show an input box, even for users who only want to restart.

A dialog that is already pre-filled also handles the "send again" case well. If `userNote` holds text from an earlier attempt, the field starts with it and the cursor sits at its end. A retry therefore does not mean typing the description again.

The combined text comes from a new public static `withUserNote(report, note)`. If the note is null or blank after trimming, it returns the report unchanged. Otherwise it returns the header line "User description:", a newline, the trimmed note, a blank line, and then the report. I make it public and static so that a test in another package can call it directly. I build the texts from private constants rather than string resources, because this class can only refer to resource ids that already exist.

Here is how this plays out. Take a report beginning with "java.lang.IllegalStateException". If the user confirms with the note "tapped scan twice", `sendReport` receives "User description:\ntapped scan twice\n\njava.lang.IllegalStateException…". If the user confirms with "   ", the trimmed note is empty, and `sendReport` receives exactly the string it gets today.

For the repetition, `sendLog` checks a new `reportLogged` flag. On the first send it calls `Logger2.logReport(report)` with the plain report and sets the flag. I keep calling `Logger2.flush()` on every send, before `sendReport`, so whatever is buffered is still written out before the report leaves. The note goes only into what is sent, not into the log. `logReport` is meant for crash reports, and a note that may change between retries should not pile up in the log either.

With the new lines, pressing send three times means `logReport` runs once, while `flush` and `sendReport` run three times. Under the present lines, all three calls run three times.

A flag held only in a field would be lost on rotation, and a recreated crash screen would log the report again. So I add `onSaveInstanceState`, which stores `reportLogged` and `userNote` under two private keys. Right after `super.onCreate(savedInstanceState)`, the values are restored when a saved state exists. The restore comes before any of the setup that follows there, so the early `finish()` for a missing configuration is unaffected. A fresh crash screen starts with `reportLogged` false and no note, exactly as before.

The edge cases are these. `userNote` may be null, either on a fresh screen or when restored from a bundle that had none. Both the pre-fill and `withUserNote` treat null as "no note". A dialog that is open during rotation is lost along with the text typed into it, because only confirmed notes are saved. I accept that for now; a re-press brings the dialog back, pre-filled with the last confirmed note. The restart, details and copy paths are untouched. The clipboard copy still contains only the library's details and no note. I also update the class header comment, because it no longer describes the send-log button correctly.

A test should call `withUserNote` with a null note, a blank note and a real note, and check the exact layout of the header and the blank line. An activity-level test, probably in the same class that already starts this screen with an intent, should open the dialog from the send button, confirm twice and check that the report is written to the log only once. Such a test should also check that sending still happens each time. If that test class currently clicks send and expects an immediate send, it has to confirm the dialog first.

@@ -3,8 +3,11 @@
  * launching intent and sets up three buttons. The primary button restarts the app when the
  * configuration allows it and names a restart activity, and otherwise closes the app. The details
  * button opens a dialog with the full error report, which can be copied to the clipboard. The
- * send-log button writes the report to Logger2, flushes it and passes it to Logger2.sendReport.
- * The static helper methods hold the click bodies that the anonymous listeners call.
+ * send-log button first asks for an optional description of what happened; on confirmation the
+ * report is written to Logger2 (only once per crash screen, even across rotation), the log is
+ * flushed and the report, headed by the description if one was given, goes to
+ * Logger2.sendReport. The static helper methods hold the click bodies that the anonymous
+ * listeners call.
  */
 package de.lorbetor.scanmaster.gui.activities;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,17 @@
 import unnamed.ViewIds4;
 
 public final class ErrorActivity extends AppCompatActivity {
+    private static final String STATE_REPORT_LOGGED = "errorActivity.reportLogged";
+    private static final String STATE_USER_NOTE = "errorActivity.userNote";
+    private static final String NOTE_DIALOG_TITLE = "Describe what happened";
+    private static final String NOTE_DIALOG_HINT = "Optional: what were you doing when the app stopped?";
+    private static final String NOTE_HEADER = "User description:";
+
+    // Set once the crash report has been written to Logger2, so repeated sends do not log it again.
+    private boolean reportLogged;
+    // The last description the user confirmed; null until one is given.
+    private String userNote;
+
     public static void onCloseClick$lambda$3(ErrorActivity this$0, CaocConfig crashInfo, View it) {
         CustomActivityOnCrash.closeApplication(this$0, crashInfo);
     }
@@ -67,15 +82,54 @@
         CustomActivityOnCrash.restartApplication(this$0, crashInfo);
     }
 
-    public static void onSendLogClick$lambda$4(ErrorActivity this$0, View v) {
+    /**
+     * Asks for an optional description before sending. The field is pre-filled with the last
+     * confirmed description, so a retry does not mean typing it again. Cancel sends nothing.
+     */
+    public static void onSendLogClick$lambda$4(final ErrorActivity this$0, View v) {
         Log.d("CRASH", "Send log btn");
-        String report = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this$0, this$0.getIntent());
+        final EditText noteInput = new EditText(this$0);
+        noteInput.setHint(NOTE_DIALOG_HINT);
+        noteInput.setMinLines(3);
+        if (this$0.userNote != null) {
+            noteInput.setText(this$0.userNote);
+            noteInput.setSelection(this$0.userNote.length());
+        }
+        new AlertDialog.Builder(this$0).setTitle(NOTE_DIALOG_TITLE).setView(noteInput).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                ErrorActivity.onSendNoteConfirm$lambda$5(this$0, noteInput, dialogInterface, i);
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    public static void onSendNoteConfirm$lambda$5(ErrorActivity this$0, EditText noteInput, DialogInterface dialogInterface, int which) {
+        this$0.userNote = noteInput.getText().toString().trim();
+        this$0.sendLog();
+    }
+
+    /**
+     * Puts the user's description in front of the report. A null or blank note leaves the report
+     * unchanged.
+     */
+    public static String withUserNote(String report, String note) {
+        if (note == null || note.trim().length() == 0) {
+            return report;
+        }
+        return NOTE_HEADER + "\n" + note.trim() + "\n\n" + report;
+    }
+
+    private final void sendLog() {
+        String report = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
         report.getClass();
-        // The report is logged and flushed before sendReport is called, so it is written out
-        // first.
-        Logger2.logReport(report);
+        // The crash report is logged only on the first send, so retries do not append duplicate
+        // copies. The log is flushed before every sendReport, so it is written out first.
+        if (!reportLogged) {
+            Logger2.logReport(report);
+            reportLogged = true;
+        }
         Logger2.flush();
-        Logger2.sendReport(this$0, report);
+        Logger2.sendReport(this, withUserNote(report, userNote));
     }
 
     /**
@@ -96,6 +150,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the "already logged" state and the confirmed description across recreation.
+        if (savedInstanceState != null) {
+            reportLogged = savedInstanceState.getBoolean(STATE_REPORT_LOGGED, false);
+            userNote = savedInstanceState.getString(STATE_USER_NOTE);
+        }
         // Reads the AppCompat attributes of the current theme; the array is recycled once the
         // check is done.
         TypedArray attrs = obtainStyledAttributes(StyleableIds.AppCompatTheme);
@@ -165,4 +224,11 @@
             errorImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableResId.intValue(), getTheme()));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_LOGGED, reportLogged);
+        outState.putString(STATE_USER_NOTE, userNote);
+    }
 }
